The location popup offers a choice between drone and phone, but it does not act like a chooser. Tapping a row moves the map, yet the popup stays open over it and the user has to close it separately. On reopening, both rows look the same, so nothing tells the user which one they picked last. The popup should close by itself once a choice has been passed on, with the button icon restored as on any other close. When it opens again, the row chosen last should stand out, with the other row dimmed. Before any choice, both rows look as they do today.

The popup has two rows, and each has a click handler with a single job: the phone row calls movePhoneLocation and the drone row calls moveDroneLocation. Neither handler does anything else. The popup window is not told that the user is finished, and nothing records which row was tapped. The class therefore delivers a choice without completing it.

The first consequence is that the popup stays where it is after a tap. The owner cannot easily help, because the window sits inside this class and, from what I know of the program, the owner only constructs the object and calls showAsDropDown with offsets. The listener could close it only if it had some route back to the window, and I doubt it has one. Closing after a choice belongs here, next to the handlers that know a choice was made.

The second consequence shows on reopening. showAsDropDown passes the anchor and offsets straight to the window and then wires the handlers again, so the rows are presented identically every time. Since the two choices move the map to different places, a reminder of the last one is useful, and this class is the only place that sees both the tap and the next opening.

I keep the memory as a reference to the chosen row, null until the first choice. An enum or an integer code would work too, but it would need mapping back to the two views, and nobody outside needs the value. The rows are created once with the popup and kept for its lifetime, so an identity comparison is enough. The memory lasts as long as this object does; I am not storing it between sessions, because nothing here suggests that the choice is a saved preference.

For the marking I use two properties of the view itself. setSelected gives the row a proper selected state, which accessibility services can report and which any state-aware drawable in the layout would follow. On its own it might change nothing on screen, since I do not know whether the row backgrounds react to it, so I also set the opacity: 1.0 for the chosen row and 0.5 for the other. That needs no new drawable or colour. Whether the layout already has a selected look that clashes with the dimming still has to be checked on a device.

The order inside a tap matters. I call the listener first, then remember the row and dismiss. Closing the popup resets the button's icon, and with this order the reset comes last, so the button ends in its default state even if the listener touches the icon while handling the choice. This is also the order a user produces today by tapping a row and then closing the popup. Dismissing first would let an icon set by the listener survive, which would be a new result that nobody wants.

Marking happens just before the window is shown, not at the moment of the tap. If I restyled the rows on the tap, the user might see one of them fade while the popup is going away. Doing it before the show call also means the popup appears already in its final look. Both rows are restyled on each opening, so a change of choice cannot leave two rows marked or both dimmed.

Take a fresh popup on which the user taps the phone row. Under the present lines movePhoneLocation runs, the popup stays up, and the next opening gives both rows the same look. Under the new lines movePhoneLocation runs, rl_location_me is remembered and the popup closes. At the next opening rl_location_me is selected at 1.0 and rl_location_drone is unselected at 0.5. If the user then taps the drone row, moveDroneLocation runs and the opening after that has the two values swapped.

A few cases deserve care. Before any choice the reference is null, neither row is selected and both get 1.0, so the first opening does not look as if both options were disabled. Closing without choosing leaves the reference alone, so the earlier mark stays. Choosing the marked row again still reaches the listener, because a user may well want to recentre on the same target after dragging the map; dimming is appearance only and the dimmed row stays clickable. For the same reason the mark means chosen last, not currently followed, and the comments should say so.

The signatures of the constructor and showAsDropDown stay as they are, so the owner's code compiles and opens the popup as before. The comments at the top of the class and on showAsDropDown need to mention the closing and the marking. A test should pin down that each row triggers its own listener method exactly once, that the popup is no longer showing afterwards, and that the icon is back to its default. It should also check selected state and opacity on the first opening, after each choice, and after closing without one.

@@ -2,7 +2,8 @@
  * Drop-down popup under the map location button that offers two choices, drone or phone. The
  * constructor builds the content view and the popup and keeps the two row views. showAsDropDown
  * displays the popup and then wires the listeners. Taps on the rows go to the
- * IFindXStarLocateControlListener. Closing the popup resets the button's icon.
+ * IFindXStarLocateControlListener, after which the popup closes by itself. The row chosen last is
+ * marked the next time the popup opens. Closing the popup resets the button's icon.
  */
 package com.ixteto.starlink.aircraft.findxstar.widget;
 
@@ -20,6 +21,16 @@
 
 public class IxtetoFindXStarLocationPopupWindow {
 
+    /**
+     * Opacity of the row chosen last, and of both rows as long as nothing has been chosen.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0F;
+
+    /**
+     * Opacity of the other row once a choice has been made. The row can still be tapped.
+     */
+    private static final float ROW_ALPHA_DIMMED = 0.5F;
+
     private ImageView mapLocationBtn;
 
     private IxtetoBasePopwindow locationPopupWindow;
@@ -31,6 +42,12 @@
      * shown.
      */
     private View rl_location_drone, rl_location_me;
+
+    /**
+     * The row the user tapped last, or null before the first choice. It says what was chosen, not
+     * where the map is now, since the map may have been moved by hand in the meantime.
+     */
+    private View lastChosenRow;
 
 
     public IxtetoFindXStarLocationPopupWindow(ImageView mapLocationBtn, IFindXStarLocateControlListener iFindXStarLocateControlListener) {
@@ -58,9 +75,11 @@
 
     /**
      * Width and height are x and y offsets from the anchor, passed straight through. Listeners are
-     * set again on every show, and each set replaces the previous handlers.
+     * set again on every show, and each set replaces the previous handlers. The row chosen last is
+     * marked before the popup appears.
      */
     public void showAsDropDown(ImageView iv_location, int width, int heigth) {
+        markLastChosenRow();
         locationPopupWindow.showAsDropDown(iv_location, width, heigth);
         setListeners();
     }
@@ -78,16 +97,41 @@
             @Override
             public void onNoContinuousClick(View view) {
                 iFindXStarLocateControlListener.movePhoneLocation();
-
+                finishChoice(rl_location_me);
             }
         });
         rl_location_drone.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View view) {
                 iFindXStarLocateControlListener.moveDroneLocation();
+                finishChoice(rl_location_drone);
             }
         });
     }
 
+    /**
+     * Runs after the listener has been told about the choice. Closing comes last, so the icon reset
+     * on dismiss has the final word on how the button looks.
+     */
+    private void finishChoice(View row) {
+        lastChosenRow = row;
+        locationPopupWindow.dismiss();
+    }
+
+    /**
+     * Both rows are updated every time, so a mark from an earlier choice never stays behind.
+     */
+    private void markLastChosenRow() {
+        markRow(rl_location_drone);
+        markRow(rl_location_me);
+    }
+
+    private void markRow(View row) {
+        boolean chosen = row == lastChosenRow;
+        // The selected state is also what accessibility services read out.
+        row.setSelected(chosen);
+        row.setAlpha(chosen || lastChosenRow == null ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+    }
+
 
 }
